The bet history filter stores a period, bet statuses and a from/to range, but it cannot say what it restricts. Every caller has to null-check and interpret the raw values itself, and those readings can drift apart. The filter should be able to tell which criteria are set, whether any are, whether its range is reversed, and whether a bet with a given status and date passes. Both range ends are inclusive, a missing end is open, and no statuses means all statuses. The period stays for callers to interpret. Existing accessors, constructors and parcelling must keep working as they do.

The class is a holder of values and little else. It hands out the period string, the two dates and the status list, and it takes them back through setters. Nothing in it says what those values mean together, so the rules for reading them have to live with whoever holds a filter. That is the gap I want to close: the object that owns the criteria should be the one that can interpret them.

The need comes from the fact that "not set" has more than one form here. The no-argument constructor gives an empty period and an empty list, while the constructor that takes two dates leaves both the period and the list null. The period getter smooths this over with StringUtils.orEmpty, but the list getter returns the field as it is. A caller therefore has to know that a null list and an empty list both mean no restriction, and nothing in the class states it.

The callers already show the cost. The bet history view model null-checks each date before converting it, the filter dialog null-checks the status list before comparing it, and the mode observer starts its hasFilters value from the period string. Each of these is reasonable alone, but they are separate readings of one state, and a reading that starts from one criterion can easily forget the others.

Take a filter built with a from date of 1 March 00:00 and a to date of 7 March 00:00. Today its period reads as an empty string and its status list as null, so code that looks only at the period concludes that nothing is set, although the range clearly restricts the history. With the new questions, hasTimePeriod and hasBetStatuses answer false, hasDateRange answers true, and hasCriteria, which joins the three, answers true.

I give each criterion its own question instead of offering only the combined one. A screen that marks individual controls needs to know which criterion is active, and the matching code needs the same distinctions internally. The combined answer then becomes a plain disjunction, so it cannot disagree with the individual ones.

For the range I compare the stored Date values directly instead of going through the Joda accessors. Those build a new DateTime on each call, and before and after on Date already give the ordering I need. Both ends are inclusive: a date fails only when it is before the start or after the end. A single end leaves the other side open, which fits a class that lets either date be null on its own.

With the March range, a bet at 1 March 00:00 passes, one at 5 March 12:00 passes, and one at 7 March 00:00 passes as well. A bet at 7 March 15:00 fails, because the end is an instant and not a whole day. I do not stretch the end to the close of its day: the filter stores exact times, and silently widening them would make its answer differ from the value it returns. Whether the dialog sets the end to the last moment of the chosen day still has to be checked before a screen relies on this.

A reversed range deserves an answer of its own. Nothing in the setters stops a start that lies after the end, and under the matching rules such a range passes no date at all. Swapping the ends in the setters would change what callers read back, and it would depend on the order in which the two are set. So I leave the values alone and let the filter report the situation, which allows a screen to explain an empty list. Equal ends are not reversed; they match exactly that one instant.

For statuses, a null or empty list lets everything through, and otherwise the bet's status must be in the list. I keep the comparison exact, as List.contains does it, because the dialog compares statuses with containsAll and a looser rule here would be a second opinion. With a list holding only "won", the status "won" passes and "lost" fails. A null status fails once statuses are set, and I test for null before calling contains, since some list implementations throw when asked about null.

A null date follows the same principle: it passes when there is no range and fails when there is one. A bet whose date is unknown cannot be shown to lie in the range, and letting it through would make a narrowed history look wrong. Without a range there is nothing to violate, so rejecting it would hide bets for no reason.

The period is the part I deliberately do not judge. It is a free string, the fragment branches on its values, and the class holds no definition of them; inventing one here would create exactly the kind of second reading I want to avoid. The risk is that a filter holding only a period would appear to match every bet. That is why the combined check is called matchesStatusAndDate and not simply matches, and why its comment tells the caller to ask about the period and apply it separately.

The class is parcelled in bean mode, which works from getter and setter pairs. I avoid the get and is prefixes for all the new methods, so none of them looks like a property and the parcelled state stays the same. I add no field either. Existing accessors and constructors keep their bodies; only the comments on two constructors grow, to say what a filter built that way restricts, and the header comment gains a short account of the new questions.

Tests should pin the boundaries first: a date equal to each end, one millisecond outside each end, and a range with only a start or only an end. Next come the unset forms, where the no-argument constructor must report no criteria and the date constructor with two nulls must do the same despite its null list. Then a reversed range, which must be reported and match nothing, null status and null date with and without the matching criterion, and a period-only filter, which reports criteria yet passes any status and date. A bet with the right status but a date outside the range should fail the combined check.

@@ -4,6 +4,10 @@
  * mode lets the Parceler wrapper rebuild it through the no-argument constructor and setters.
  * equals and hashCode use the same four values, so filters with equal period, statuses and dates
  * compare equal and hash alike.
+ *
+ * The filter also answers for itself: the has* methods tell which criteria are set, and the
+ * matches* methods tell whether a bet passes the statuses and the date range. The period is a
+ * plain string whose meaning lies with the callers, so no matches* method judges it.
  */
 package com.evtario.sportpesa.commonmodule.data.models;
 
@@ -38,13 +42,70 @@
     }
     public final void setTimePeriodFilter(String str) { this.timePeriodFilter = str; }
 
+    /**
+     * Tells whether a period is set; a null and an empty string both count as no period.
+     */
+    public final boolean hasTimePeriod() {
+        return !getTimePeriodFilter().isEmpty();
+    }
+
     public final Date getFromDateTime() { return this.fromDateTime; }
     public final void setFromDateTime(Date date) { this.fromDateTime = date; }
     public final Date getToDateTime() { return this.toDateTime; }
     public final void setToDateTime(Date date) { this.toDateTime = date; }
 
+    /**
+     * Tells whether at least one end of the range is set; a missing end is open.
+     */
+    public final boolean hasDateRange() {
+        return this.fromDateTime != null || this.toDateTime != null;
+    }
+
+    /**
+     * Tells whether both ends are set with the start after the end, so that no date can match.
+     */
+    public final boolean hasReversedDateRange() {
+        return this.fromDateTime != null && this.toDateTime != null &&
+                this.fromDateTime.after(this.toDateTime);
+    }
+
+    /**
+     * Checks a date against the range, both ends included. Without a range every date passes,
+     * even null; with one, a null date fails.
+     */
+    public final boolean matchesDateRange(Date date) {
+        if (!hasDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (this.fromDateTime != null && date.before(this.fromDateTime)) {
+            return false;
+        }
+        return this.toDateTime == null || !date.after(this.toDateTime);
+    }
+
     public final List<String> getBetStatusFilter() { return this.betStatusFilter; }
     public final void setBetStatusFilter(List<String> list) { this.betStatusFilter = list; }
+
+    /**
+     * Tells whether bets are limited to certain statuses; a null and an empty list set no limit.
+     */
+    public final boolean hasBetStatuses() {
+        return this.betStatusFilter != null && !this.betStatusFilter.isEmpty();
+    }
+
+    /**
+     * Checks a status against the list by exact comparison. Without statuses in the filter every
+     * status passes, even null; with them, a null status fails.
+     */
+    public final boolean matchesBetStatus(String status) {
+        if (!hasBetStatuses()) {
+            return true;
+        }
+        return status != null && this.betStatusFilter.contains(status);
+    }
 
     /**
      * Builds a new DateTime from the stored Date on each call, so a null date gives null.
@@ -71,7 +132,8 @@
     }
 
     /**
-     * Gives an empty period string and an empty list, while both dates stay null.
+     * Gives an empty period string and an empty list, while both dates stay null, so a new
+     * filter restricts nothing.
      */
     public DraveNorFilter() {
         this.timePeriodFilter = "";
@@ -93,11 +155,28 @@
 
     /**
      * Leaves timePeriodFilter and betStatusFilter null, though getTimePeriodFilter still passes
-     * the null period through StringUtils.orEmpty.
+     * the null period through StringUtils.orEmpty. Neither counts as set, so only the dates
+     * restrict.
      */
     public DraveNorFilter(Date fromDateTime, Date toDateTime) {
         this.fromDateTime = fromDateTime;
         this.toDateTime = toDateTime;
+    }
+
+    /**
+     * Tells whether any of the period, the date range and the statuses is set.
+     */
+    public final boolean hasCriteria() {
+        return hasTimePeriod() || hasDateRange() || hasBetStatuses();
+    }
+
+    /**
+     * Checks a bet's status and date against the statuses and the date range; a bet has to pass
+     * both. The period is left out, so a caller that uses it checks hasTimePeriod and applies
+     * the period itself.
+     */
+    public final boolean matchesStatusAndDate(String status, Date date) {
+        return matchesBetStatus(status) && matchesDateRange(date);
     }
 
     @Override
